When the new game application dialog opens, it can fill in the bound phone number but never the game name. A user who has just searched for a game therefore has to type the same name again. A screen that opens the dialog should be able to pass along a game name it already knows. The name should appear without surrounding spaces, editable and with the cursor at its end, and should still be available if the system recreates the dialog. Passing no name, or a blank one, should leave the name field alone, and existing calls must keep working unchanged.

The dialog collects two values, a game name and a contact number, but only one of them gets any help today. `initData` writes `UserSessionUtils.getMobile()` into `etPhone` when a phone is bound, and does nothing comparable for the name. The cause is in `show`, which accepts only a `Context` and a `FragmentManager` and then builds a bare `ApplyNewGameFragmentDialog()`. Even a caller that knows the name has no way to hand it over.

That gap matters because the dialog is opened from the search screens as well as from a category screen. On a search screen the user has probably just typed the name of the game that is missing, so asking for it again is wasted effort and a chance for a typo. I add an optional third parameter to `show`, with null as its default. The existing two-argument calls then compile as they are and get a name field that the dialog does not touch. Having the search screens pass their keyword is a separate step in those screens.

The name has to travel from `show` to the fragment, and the simplest route would be a property set on the new instance. That breaks when the system recreates the dialog, for example after a configuration change, because the fragment is then built through its empty constructor and the property is lost. Fragment arguments are saved and restored by the framework, so I put the name in a `Bundle` under a private key. A constructor parameter would be worse still, since default recreation needs the empty constructor.

On the reading side, a small private function called at the start of `initData` takes the string from `arguments`, trims it, and returns early if nothing is left. Trimming there keeps the whole rule for the name in one place: a null name, an empty name and a name of only spaces all mean that there is no suggestion. Otherwise the function calls `setText` on `etGameName` and then `setSelection` with the field's own length. The second call is needed because `setText` leaves the cursor at the start, while someone correcting or extending a name usually wants to continue at the end. I use the field's length rather than the string's, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Take `show(context, manager, "  Star Farm ")` as an example. Under the present signature this call does not compile, and the closest valid call opens a dialog in which `initData` never writes to the name field. With the new parameter the field holds "Star Farm" and the cursor sits at position 9. With three spaces as the name, trimming gives an empty string, the function returns, and the field is left as it would be for a call with two arguments.

Recreation deserves one more thought, because `initData` runs again and writes the suggested name a second time. If the user has already edited the field, their text should win. Android restores saved view state after the view has been created, so the edited text should replace the suggestion, provided `initView` runs during view creation. That is probably the case in the base class, and the phone field already relies on the same order, but it still has to be checked.

The login check stays first in `show`. If `ensureLogin` reports false, the method returns before any dialog is created, and the suggested name is simply dropped. The suggestion also submits nothing by itself. The comment at the top of the file says that `initData` pre-fills the phone, so it has to mention the name and the arguments too.

A test should pin down that a two-argument call leaves the name field untouched, that a padded name appears trimmed with the cursor at its end, and that a blank name behaves like none. It should also recreate the dialog, once without edits to see the suggestion again, and once after an edit to confirm that the user's text survives.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable form dialog that collects a game name and a contact number and submits
- * them through ApplyNewGameViewModel. show() first checks login, then initView wires the buttons
- * and calls initData, which pre-fills the phone and starts listening on the view model's
+ * them through ApplyNewGameViewModel. show() first checks login and stores the optional suggested
+ * game name in the arguments, then initView wires the buttons and calls initData, which pre-fills
+ * the game name and the phone and starts listening on the view model's
  * resultFlow. Submitting only asks the view model to apply; the success toast and dismissal happen
  * later, when resultFlow emits.
  */
 package com.dalsalor.zero.main.game.dialog
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,7 +45,20 @@
         initData()
     }
 
+    /**
+     * 用调用方传入的游戏名预填输入框，没有传入或为空白时不做处理
+     */
+    private fun prefillGameName() {
+        val gameName = arguments?.getString(ARG_GAME_NAME)?.trim()
+        if (gameName.isNullOrEmpty()) return
+        binding.etGameName.setText(gameName)
+        // setText leaves the cursor at the start, so move it to the end of the text the field
+        // actually holds.
+        binding.etGameName.setSelection(binding.etGameName.length())
+    }
+
     fun initData() {
+        prefillGameName()
         // Pre-fill the contact field with the bound phone number
         if (UserSessionUtils.isPhoneBound()) {
             binding.etPhone.setText(UserSessionUtils.getMobile())
@@ -79,13 +94,28 @@
 
     companion object {
 
+        private const val ARG_GAME_NAME = "arg_game_name"
+
+        /**
+         * 创建弹窗，并把 [gameName] 存入 arguments，系统重建弹窗后仍能取到
+         */
+        private fun newInstance(gameName: String?): ApplyNewGameFragmentDialog {
+            val dialog = ApplyNewGameFragmentDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_GAME_NAME, gameName)
+            }
+            return dialog
+        }
+
         /**
          * 在 [context] 中唤起弹窗，使用 [manager] 来显示弹窗
+         *
+         * [gameName] 为可选的游戏名（例如搜索关键词），用于预填输入框，用户仍可修改
          */
-        fun show(context: Context, manager: FragmentManager) {
+        fun show(context: Context, manager: FragmentManager, gameName: String? = null) {
             // Returns without creating the dialog when ensureLogin reports false.
             if (!UserSessionUtils.ensureLogin(context)) return
-            val dialog = ApplyNewGameFragmentDialog()
+            val dialog = newInstance(gameName)
 
             dialog.show(manager, javaClass.simpleName)
 
